The project introduction card on the launchpad receives a list of introductions for the current community but only ever displays the first one. A community with several projects looks as if it has a single one, and the rest of what the server sends is thrown away. The card should present all of them in turn, changing automatically every five seconds and returning to the first after the last. Each should get its own text, picture and "more" treatment. Cards with one introduction must behave as today, and nothing should keep cycling once the card is off the window.

The response handler takes the whole list from `getDtos()`, checks that it has at least one element, and then keeps only `dtos.get(0)`. That one entry's digest goes into `mTvContent` and its cover into `mIvPicture`. Every later element is dropped as soon as the method returns, because the only thing stored on the instance is the single `mProjectIntroductionDTO`. So the data already reaches the client, and the limitation lies purely in how this card uses it.

Two things stand in the way of showing more than one. The first is state: the card has to remember the list and its position in it. The second is that filling the views is tangled up with handling the response. The decision about the gradient and the link sits in a pre-draw listener registered inside the success branch, so the only way to display an entry properly is to receive a response.

I therefore pull the display of a single entry into its own method, `showEntry`, which sets the text, loads the picture and registers the same line-count check as before. The handler calls it with the first entry, and a timer calls it with the following ones. The threshold stays at more than four lines, the check still removes itself once it has decided, and it still cancels that one draw so that the next is made with the right visibility. Because the check runs for every entry, a long digest after a short one brings the gradient and link back, and a short one after a long one hides them.

A swipeable pager would be the other obvious way to present several entries. It needs a different layout, an adapter and probably a page indicator, and it competes with horizontal gestures the launchpad may already use. The existing picture and text views can be refilled at any moment, as `refresh` already does today by way of a second response. Reusing them keeps the work inside this class and leaves the layout resource alone.

For the timer I use a `Handler` on the main looper rather than posting on the view. A callback posted on a view goes to a different queue depending on whether the view is attached, which makes cancelling it harder to reason about. With my own handler, `stopRotation` always removes the pending callback. `startRotation` stops first, so two callbacks can never be pending together, however often responses or attach events arrive.

The lifecycle matters because `destroy` is empty now and nothing in this class repeats. A repeating callback holds on to the card and its context, so I tie it to window attachment: it starts when the view is attached and stops when it is detached, and `destroy` stops it as well. If the response comes in before attachment, `startRotation` does nothing, and the attach event starts the timer later. If the response comes in afterwards, the handler starts it directly.

Attachment alone is not enough, since a view stays attached while its activity is in the background or while the host has hidden the card. On each tick I therefore move on only if the window is visible and the view is shown. Otherwise the card keeps its current entry and simply waits another interval. That avoids loading pictures nobody sees, and the user comes back to the entry they left.

`getView` inflates a new view on every call and points the view fields at it. With a timer around, an old list could write its second entry into a fresh view before any new response has arrived. So `getView` now stops the rotation and clears the stored entries before inflating, and a new view stays blank until a response fills it, as it does today. The attach callbacks compare their view with `mView`, so a late detach of a previous view cannot stop the rotation of the current one.

Later entries now matter for the first time, and so does their content. One with neither digest nor cover would leave an empty card for five seconds, and a null one would fail when displayed, although today it is harmless because it is never touched. I leave both kinds out of the rotation. The first entry is always kept as it is, even if it is blank, so what appears first does not change.

Take a list of three: A with a digest that wraps to two lines, B with one that wraps to six, and C with no text and no cover. Under the present lines the card shows A, hides the gradient and link because two is not more than four, and stays there. Under the new lines it starts with A in the same state, switches to B after five seconds with the gradient and link visible because six is more than four, and returns to A at ten seconds with both hidden. C never gets a turn.

With a list holding only A, the stored list has size one, the condition of more than one entry fails, and no callback is ever posted. The text, the picture and the single line-count check are what they are today. With a null or empty list the host is still told to hide the card, and I also stop the timer and clear the entries, since otherwise entries from an earlier response would live on behind a hidden card.

A refresh begins again at the first entry instead of trying to keep the position. The new list may differ in length or order, or belong to another community, so an old index means nothing reliable. Starting over also matches what a second response does now, which is to display the first element. The comment in `refresh` has to say so, and the class comment has to stop claiming that only the first entry is used.

Some things I leave alone on purpose. The link still forwards to the router taken from the extras, so it leads to the same place whichever entry is showing, and that is probably a page for the whole list. The card extension mapping refers to this class by its class object, so the class name and constructor stay as they are. Two points still have to be checked on a device: whether the image loader clears the previous picture when an entry has text but no cover, and whether the layout keeps its height when digests differ in length.

Tests should pin down the order and the stopping. With the main looper's clock under control, two entries should show first, second, first at five-second steps, and a single entry should leave nothing pending. Detaching, `destroy` and an empty response should each leave nothing pending, and attaching again should resume. A hidden view should keep its entry across a tick. A six-line digest following a two-line one should turn the link on, and the reverse should turn it off.

@@ -1,16 +1,20 @@
 /*
- * Shows a launchpad card with the project introduction for the current community, using the first
- * entry's digest and cover image. Long text is cut off behind a gradient and a "more" link.
+ * Shows a launchpad card with the project introductions for the current community, one entry's
+ * digest and cover image at a time. Several entries take turns while the card is attached to a
+ * window. Long text is cut off behind a gradient and a "more" link.
  * getView inflates the layout, reads appId and router from the extras, sends the request and wires
  * up the more link; refresh sends the request again. onRestComplete tells the host listener
- * whether to show or hide the card and fills the views. It then waits for a pre-draw pass to count
- * the text lines and decide whether the gradient and the link appear. Tapping the link forwards to
+ * whether to show or hide the card and shows the first entry. Every entry shown waits for a
+ * pre-draw pass to count the text lines and decide whether the gradient and the link appear.
+ * Tapping the link forwards to
  * the router with logon access.
  */
 package com.taltevo.android.vendor.custom.rongjiang;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,12 +41,18 @@
 import com.taltevo.rest.dingzhi.rongjiang.RongjiangListProjectIntroductionRestResponse;
 import com.taltevo.rest.module.AccessControlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目介绍
  */
 public class ProjectIntroductionContenView extends BaseContentView implements RestCallback {
+
+    /**
+     * How long each entry stays on the card when there are several.
+     */
+    private static final long ROTATION_INTERVAL_MILLIS = 5000L;
 
     /**
      * Keeps its current value, 0 by default, when the extras have no appId.
@@ -62,7 +72,21 @@
     private TextView mTvMore;
 
     // 项目介绍
-    private DingzhiRongjiangProjectIntroductionDTO mProjectIntroductionDTO;
+    private final List<DingzhiRongjiangProjectIntroductionDTO> mProjectIntroductionDTOs = new ArrayList<>();
+    private int mCurrentIndex;
+
+    // 轮播
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A card that cannot be seen keeps its entry and waits for the next turn.
+            if (mView.getWindowVisibility() == View.VISIBLE && mView.isShown()) {
+                showEntry((mCurrentIndex + 1) % mProjectIntroductionDTOs.size());
+            }
+            mRotationHandler.postDelayed(this, ROTATION_INTERVAL_MILLIS);
+        }
+    };
 
     public ProjectIntroductionContenView(Context context, Bundle bundle, LayoutInflater inflater) {
         super(context, bundle, inflater);
@@ -70,6 +94,10 @@
 
     @Override
     public View getView() {
+        // Old entries must not rotate into the new view, which stays blank until a response arrives.
+        stopRotation();
+        mProjectIntroductionDTOs.clear();
+
         // Each call inflates a new view, and every view field then points into that newest view.
         mView = mInflater.inflate(R.layout.launchpad_cardextension_project_introduction, null);
 
@@ -77,6 +105,23 @@
         mTvContent = ((TextView) mView.findViewById(R.id.tv_project_introduction_content));
         mViewGradient = mView.findViewById(R.id.view_project_introduction_gradient);
         mTvMore = ((TextView) mView.findViewById(R.id.tv_project_introduction_more));
+
+        // Events of a view from an earlier call are ignored.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == mView) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mView) {
+                    stopRotation();
+                }
+            }
+        });
 
         // Must run before the request is built, because the request reads mAppId.
         parseArgument();
@@ -124,12 +169,62 @@
     }
 
     /**
+     * 展示指定的项目介绍
+     */
+    private void showEntry(int index) {
+        mCurrentIndex = index;
+        DingzhiRongjiangProjectIntroductionDTO dto = mProjectIntroductionDTOs.get(index);
+
+        mTvContent.setText(dto.getDigest());
+        ZLImageLoader.get().load(dto.getCoverUrl()).into(mIvPicture);
+
+        // The line count needs a laid-out TextView, so the check is put off until just before
+        // drawing.
+        mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    // Without a layout yet, let this frame draw and check again on the next pass.
+                    if (mTvContent.getLayout() == null) {
+                        return true;
+                    }
+                    // With more than four lines, for example five, the gradient and the link are
+                    // shown. With exactly four or fewer, both are hidden.
+                    int visibility = mTvContent.getLayout().getLineCount() > 4 ? View.VISIBLE : View.GONE;
+                    mViewGradient.setVisibility(visibility);
+                    mTvMore.setVisibility(visibility);
+
+                    // Removed once a decision is made so the check does not repeat on every frame.
+                    mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                } catch (Exception e) {
+
+                }
+
+                // Returning false cancels this draw pass, so the next pass draws with the new
+                // visibility already applied.
+                return false;
+            }
+        });
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (mProjectIntroductionDTOs.size() > 1 && mView.isAttachedToWindow()) {
+            mRotationHandler.postDelayed(mRotationRunnable, ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+    }
+
+    /**
      * 刷新数据
      */
     @Override
     public void refresh() {
-        // Sends the same kind of request again. A successful response overwrites the text and
-        // image and registers a new pre-draw listener.
+        // Sends the same kind of request again. A successful response replaces the entries and
+        // starts again from the first one.
         listProjectIntroDuction();
     }
 
@@ -141,47 +236,21 @@
             DingzhiRongjiangListProjectIntroductionResponse projectIntroductionResponse = ((RongjiangListProjectIntroductionRestResponse)response).getResponse();
             if (projectIntroductionResponse != null) {
                 List<DingzhiRongjiangProjectIntroductionDTO> dtos = projectIntroductionResponse.getDtos();
-                // Only the first entry is shown. A null or empty list makes the host hide the
-                // card.
+                stopRotation();
+                mProjectIntroductionDTOs.clear();
+                // The first entry is shown at once and the others follow in turn. A null or empty
+                // list makes the host hide the card.
                 if (dtos != null && dtos.size() > 0) {
                     mOnContentViewListener.onViewShowed();
-                    mProjectIntroductionDTO = dtos.get(0);
-
-                    mTvContent.setText(mProjectIntroductionDTO.getDigest());
-                    ZLImageLoader.get().load(mProjectIntroductionDTO.getCoverUrl()).into(mIvPicture);
-
-                    // The line count needs a laid-out TextView, so the check is put off until just
-                    // before drawing.
-                    mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            try {
-                                // Without a layout yet, let this frame draw and check again on the next pass.
-                                if (mTvContent.getLayout() == null) {
-                                    return true;
-                                }
-                                // With more than four lines, for example five, the gradient and
-                                // the link are shown. With exactly four or fewer, both are hidden.
-                                if (mTvContent.getLayout().getLineCount() > 4) {
-                                    mViewGradient.setVisibility(View.VISIBLE);
-                                    mTvMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvMore.setVisibility(View.GONE);
-                                    mViewGradient.setVisibility(View.GONE);
-                                }
-
-                                // Removed once a decision is made so the check does not repeat on
-                                // every frame.
-                                mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            } catch (Exception e) {
-
-                            }
-
-                            // Returning false cancels this draw pass, so the next pass draws with
-                            // the new visibility already applied.
-                            return false;
+                    mProjectIntroductionDTOs.add(dtos.get(0));
+                    // A later entry with neither text nor cover would only blank the card.
+                    for (DingzhiRongjiangProjectIntroductionDTO dto : dtos.subList(1, dtos.size())) {
+                        if (dto != null && (!Utils.isNullString(dto.getDigest()) || !Utils.isNullString(dto.getCoverUrl()))) {
+                            mProjectIntroductionDTOs.add(dto);
                         }
-                    });
+                    }
+                    showEntry(0);
+                    startRotation();
                 } else {
                     mOnContentViewListener.onViewHided();
                 }
@@ -203,7 +272,7 @@
 
     @Override
     public void destroy() {
-
+        stopRotation();
     }
 
     @Override
